When the level or lottery dialog comes up without its data, it presents made-up facts as real: congratulations on an unnamed level 0 with an offer to upgrade and withdraw, or a lost draw at 0% odds. Players should instead be told plainly that the information could not be read, and confirming must never request an upgrade for an unknown level. Dialogs that have their data must look and behave as today.

Both dialogs hold what they display in a nullable field, and both paper over a missing value with defaults. In OpenLevelDialogFragment a null level yields the title "恭喜解锁【】" and the message "第0关已达成，升级可提现", with "升级并提现" on the button, and confirming sends type 1 to the callback. In WithdrawalResultDialogFragment a null bean makes won false, so the player reads "很遗憾，未抽中" and "本次中奖概率0%". Neither text is true: nothing is known about the level or the draw, yet the dialog speaks as though it were.

The normal route hardly meets this, since the answer fragment hands a bean to show for both dialogs. The likely way in is the system rebuilding a dialog fragment through its empty constructor, which leaves these plain fields at null. Calling the ordinary two-argument show directly probably does the same. Saving the beans in the fragment's state is the obvious alternative, but I would have to check that both bean classes can be saved, and the callback would still be gone after a rebuild. Dismissing from inside bind is another option, but it makes the dialog vanish without a word and depends on how the base class times that call. An honest text is the smaller and safer step.

So each bind checks its own field first and, when it is null, fills in a separate set of texts and returns. The level dialog says "关卡信息丢失" and does not offer "暂不升级", because with no upgrade on the table there is no choice to make; its single action reads "继续答题". The lottery dialog says "未能获取抽奖结果" and states neither a loss nor a probability. I am assuming the second button stays hidden until showOther is called, as the lottery dialog already goes without that call.

Confirming needs care as well. If a callback is set while the level is null, type 1 would ask for an upgrade that the new text says is impossible, so that case sends type 2, which matches a button that continues the game. With a level titled "秀才" at number 3, the title stays "恭喜解锁【秀才】", the message stays "第3关已达成，升级可提现", and confirm still sends 1. For the lottery, confirm already passes status 0 when the bean is missing, and I keep that: the listener's contract does not grow a new value, and only the wording shown to the player changes. A bean with status 1 still shows "恭喜获得提现机会" and passes 1.

Tests should show each dialog without its bean and pin the title, the message and the button text, and check that confirming the level dialog delivers 2 and the lottery dialog 0. A second pair with real beans should pin the present texts, including a bean whose probability is absent, which still falls back to "0%". I leave that fallback alone, because there the draw itself did arrive.

@@ -29,14 +29,26 @@
     }
 
     override fun bind() {
+        if (level == null) {
+            bindMissingLevel()
+            return
+        }
         tvTitle.text = "恭喜解锁【${level?.title ?: ""}】"
         tvMessage.text = "第${level?.level ?: 0}关已达成，升级可提现"
         btnConfirm.text = "升级并提现"
         showOther("暂不升级")
     }
 
+    /** Without its level the dialog offers no upgrade: the game can only go on. */
+    private fun bindMissingLevel() {
+        tvTitle.text = "关卡信息丢失"
+        tvMessage.text = "未能读取已解锁的关卡，本次无法升级"
+        btnConfirm.text = "继续答题"
+    }
+
     override fun onConfirm() {
-        callback?.onResult(1)
+        // An unknown level is never upgraded: its only button means "not now"
+        callback?.onResult(if (level == null) 2 else 1)
     }
 
     override fun onOther() {
@@ -70,13 +82,25 @@
     }
 
     override fun bind() {
+        if (bean == null) {
+            bindMissingResult()
+            return
+        }
         val won = bean?.status == 1
         tvTitle.text = if (won) "恭喜获得提现机会" else "很遗憾，未抽中"
         tvMessage.text = "本次中奖概率${bean?.probability ?: "0%"}"
         btnConfirm.text = if (won) "去提现" else "继续答题"
     }
 
+    /** Without its result the dialog claims neither a win nor a loss, and no probability. */
+    private fun bindMissingResult() {
+        tvTitle.text = "未能获取抽奖结果"
+        tvMessage.text = "本次抽奖信息丢失，请继续答题"
+        btnConfirm.text = "继续答题"
+    }
+
     override fun onConfirm() {
+        // A missing result is handed on as status 0, so that the game goes on
         listener?.onResult(bean?.status ?: 0)
     }
 
